The settings screen's click handler repeats the same code in several branches. The feedback, legal and about rows each build and start their own intent. The two cache-popup buttons each dismiss the popup and restore the brightness. The dimming sits in one branch and the undimming is copied into two others. Consolidate this so that showing and closing the popup, and opening a subpage, each live in one place. Behaviour must stay the same.

Today `onClick` holds every action inline. The `setting_fankui`, `setting_falv` and `setting_about` branches each declare a throwaway intent (`intent1`, `intent4`, `intent2`) that targets `SettingActivity.this` and a different activity class, then call `startActivity`. That is the same two lines three times, and the numbered names only exist to avoid clashes inside the switch. The popup handling is worse. `setting_clean` calls `initPopupWindow`, shows the popup at the bottom, and dims to 0.7f. The `clean` and `clean_cancel` branches each call `popupWindow.dismiss()` and then `Utils.changeBright(1.0f, ...)`. The pairing of dim and undim is only documented by a comment, and anyone adding a third way to close the popup has to remember to copy the brightness call.

I want three small private helpers. The first opens a subpage from a class, the second shows the clean popup with the dim, and the third dismisses it with the brightness restored. Then each switch branch reads as one call. I am not moving brightness restoration into a dismiss listener on the popup. That would also change what happens when the focusable popup is closed by back or by an outside touch, which is a behaviour change and not a simplification. I also leave `initPopupWindow` alone, so the popup is still rebuilt on every show exactly as now. The helpers only regroup existing calls.

One ordering detail changes inside the `clean` branch. At present the branch dismisses the popup, clears the ImageLoader memory and disc caches, and then restores brightness. With the shared dismiss helper, brightness is restored right after the dismiss and before the cache clearing. Both happen synchronously in the same click on the main thread, and the window attribute only takes effect on the next layout pass, so nothing on screen differs. The cache-clearing comment stays next to the two ImageLoader calls. The dim comment moves onto the show helper, and it still says which call undoes it. `logout`, the market intent and the back button keep their current code.

Examples. Tapping the about row today builds `new Intent(SettingActivity.this, AboutActivity.class)` and starts it. With the helper it builds the identical intent from `AboutActivity.class` and starts it. Tapping `clean_cancel` today dismisses the popup and sets brightness to 1.0f. The helper does those same two calls in the same order. Tapping `setting_clean` still inflates a fresh popup, shows it at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0, 0, and dims to 0.7f.

No signatures change. `SettingActivity` is still started from MainActivity with a plain intent, and the Robolectric test only builds the activity, so both are unaffected. A useful test clicks `setting_clean` and asserts that the popup is showing. It then clicks the popup's cancel view and asserts that the popup is gone. Another test clicks each of the three rows and checks that the next started activity's component matches the expected class.

@@ -93,39 +93,50 @@
                 }
                 break;
             case R.id.setting_fankui:
-                Intent intent1 = new Intent(SettingActivity.this, FankuiActivity.class);
-                startActivity(intent1);
+                openPage(FankuiActivity.class);
                 break;
             case R.id.setting_clean:
-                initPopupWindow();
-                popupWindow.showAtLocation(clean, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // The window is dimmed while the popup shows. Both popup buttons restore full
-                // brightness.
-                Utils.changeBright(0.7f, SettingActivity.this);
+                showCleanPopup();
                 break;
             case R.id.setting_falv:
-                Intent intent4 = new Intent(SettingActivity.this, FalvActivity.class);
-                startActivity(intent4);
+                openPage(FalvActivity.class);
                 break;
             case R.id.setting_about:
-                Intent intent2 = new Intent(SettingActivity.this, AboutActivity.class);
-                startActivity(intent2);
+                openPage(AboutActivity.class);
                 break;
             case R.id.setting_exit:
                 logout();
                 break;
             case R.id.clean:
-                popupWindow.dismiss();
+                dismissCleanPopup();
                 // Clears both the memory and the disc cache of the shared ImageLoader instance.
                 ImageLoader.getInstance().clearMemoryCache();
                 ImageLoader.getInstance().clearDiscCache();
-                Utils.changeBright(1.0f, SettingActivity.this);
                 break;
             case R.id.clean_cancel:
-                popupWindow.dismiss();
-                Utils.changeBright(1.0f, SettingActivity.this);
+                dismissCleanPopup();
                 break;
         }
+    }
+
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(SettingActivity.this, page);
+        startActivity(intent);
+    }
+
+    /**
+     * The window is dimmed while the popup shows. Both popup buttons go through
+     * dismissCleanPopup, which restores full brightness.
+     */
+    private void showCleanPopup() {
+        initPopupWindow();
+        popupWindow.showAtLocation(clean, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        Utils.changeBright(0.7f, SettingActivity.this);
+    }
+
+    private void dismissCleanPopup() {
+        popupWindow.dismiss();
+        Utils.changeBright(1.0f, SettingActivity.this);
     }
 
     private void initPopupWindow() {
